In the image editor, tapping the back arrow closes the screen at once, even when the user has already applied a crop, a doodle or any other edit and has not saved it. One stray tap throws that work away with no warning. When there are unsaved edits, leaving should first ask whether to discard them, with a clear choice to keep editing. The system back button or gesture should behave the same way. If nothing has been edited, leaving should stay as immediate as it is now. Saving should not trigger the question.

The back arrow's case in onClick does one thing: it calls finishActivity and breaks. Nothing there asks whether the picture has changed since it was opened. The class keeps the picture in mBitmap, and an event with id 100 swaps a new bitmap in after recycling the old one. Once that has happened, the edited bitmap exists only in this screen until the user saves, so closing the screen loses it.

The root of the problem is that the activity has no notion of unsaved work. The fields are a path, two lists and the current bitmap, and none of them says whether the current bitmap is the first decode or the result of an edit. I need that one fact before I can decide anything on the way out, so I add a boolean, mHasUnsavedEdits, which starts false.

The right moment to set it is where the event handler assigns the bitmap from event.getObj(). The header describes this event as the way the held bitmap gets replaced, so a single assignment there covers rotate, doodle, crop, text and mosaic without touching any popup. The alternative is to set the flag when a feature button opens its popup, but that would count a popup opened and then cancelled as an edit, and the user would be warned about losing nothing.

Undo is another remedy the fields suggest, since mItemStack and mRedoItemStack sit beside mBitmap. I leave that alone. The handler recycles the old bitmap before replacing it, so undo would mean keeping several large bitmaps alive and settling who may recycle them. EditRotatePopup already calls recycledBitmap on this activity for a bitmap it has replaced, which makes ownership more delicate still. Undo also would not help someone who taps back by accident, because the screen would be gone.

There are two ways out to cover. The arrow goes through onClick, while the system back button or gesture reaches onBackPressed, which I override here. Both check the flag and, when it is set, call one private method that shows the question. When it is not set, the arrow still calls finishActivity and the override passes straight to super, so an untouched picture closes without any extra step. Guarding only the arrow would leave the easier accident, a back gesture, unprotected.

For the question itself I use XPopup's confirm dialog, since the screen already builds its popups with that library. The confirm button reads Discard and the cancel button reads Keep editing, because a bare OK beside a question about losing work is easy to misread. Confirming calls finishActivity, the same exit the arrow uses today. Cancelling needs no listener, as closing the dialog leaves the editor and its bitmap as they were. The texts are literals in the method, because string resources live in another file; moving them there for translation is a sensible follow-up.

Two quick taps on the arrow could put two dialogs on top of each other. The save case starts with CountDownUtil.isDoubleClick and returns when it is true, so I put the same guard at the start of the confirming method. It runs only when there are edits to protect, which means a fast tap on an unedited screen still closes it immediately. The cost is that a back press very soon after another guarded tap is probably swallowed, and the user presses again. That is the safe side to err on.

Take a user who opens a photo and taps the arrow straight away. Under the present lines finishActivity runs; under the new ones mHasUnsavedEdits is false, so finishActivity runs again and nothing differs. Now take a user who applies a crop, so an event with id 100 delivers the new bitmap, and then taps the arrow. Today the screen closes and the crop is lost. With the change the flag is true, the dialog appears, Keep editing returns to the cropped picture and Discard closes the screen.

Saving needs no change. The save path leaves by finishing the activity directly and never passes through the arrow's case or onBackPressed, so the question cannot appear after a successful save. I never clear the flag, because a success ends the screen, and after a failed save the edits are still unsaved and deserve the warning. The header comment calls mBitmap the single shared state, which stops being true, so I reword it to cover the flag and the question.

A test should pin down that both exits close at once before any edit, that after an event with id 100 both of them show the dialog and leave the activity unfinished, and that only Discard finishes it. An event with some other id should leave the exits immediate. It is also worth checking by hand that back while an edit popup is open still closes only that popup; XPopup probably consumes the key itself, so the override should not be reached.

@@ -3,8 +3,10 @@
  * open a popup for rotate, doodle, crop, text or mosaic, and each popup gets the bitmap currently
  * held. A main-thread event with id 100 replaces that bitmap, recycling the old one, and saving
  * writes whichever bitmap is current to the album and works database before moving to the
- * completion screen. mBitmap is the single shared state; it is null until the first decode
- * finishes.
+ * completion screen. Leaving with edits that were not saved asks for confirmation first.
+ *
+ * mBitmap is the bitmap all of this shares; it is null until the first decode finishes.
+ * mHasUnsavedEdits tells whether it has been replaced by an edit since then.
  */
 package com.belrerix.photoeditor.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.belrerix.photoeditor.utils.CountDownUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.nanchen.compresshelper.CompressHelper;
 
 import java.io.File;
@@ -46,6 +49,8 @@
     private List<Bitmap> mItemStack = new ArrayList<>();
     private List<Bitmap> mRedoItemStack = new ArrayList<>();
     private Bitmap mBitmap;
+    // Set by the first applied edit and never cleared, because a successful save closes the screen.
+    private boolean mHasUnsavedEdits = false;
 
     @Override
     protected ActivityImageEditBinding getViewBinding() {
@@ -114,6 +119,8 @@
             // here keeps it.
             recycledBitmap(mBitmap);
             mBitmap = (Bitmap) event.getObj();
+            // From here on the picture differs from the file it was opened from.
+            mHasUnsavedEdits = true;
             mViewBinding.photoView.setImageBitmap(mBitmap);
         }
     }
@@ -122,7 +129,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishActivity();
+                if (mHasUnsavedEdits) {
+                    confirmDiscardEdits();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.btn_save:
                 if (CountDownUtil.isDoubleClick()) {
@@ -224,6 +235,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button and gesture follow the same rule as the back arrow.
+        if (mHasUnsavedEdits) {
+            confirmDiscardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the unsaved edits may be thrown away. Only the discard button leaves the
+     * screen; closing the dialog in any other way keeps the editor and its bitmap as they are.
+     */
+    private void confirmDiscardEdits() {
+        // Two quick taps must not stack two dialogs.
+        if (CountDownUtil.isDoubleClick()) {
+            return;
+        }
+        new XPopup.Builder(aty)
+                .asConfirm(
+                        "Discard edits?",
+                        "Your changes to this picture have not been saved.",
+                        "Keep editing",
+                        "Discard",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finishActivity();
+                            }
+                        },
+                        null,
+                        false)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The last bitmap is recycled once the screen is destroyed; it may be one delivered by an
